The sheet for choosing a default app shows every app that can open the intent, and the only way to find one is to scroll. The query asks for all matches, so on a phone with many browsers and link handlers the list can be long. Let people type part of an app's name and see only the apps that match, ignoring case and surrounding spaces. The row that leaves the choice to the system must stay available whatever is typed. The typed text should survive recreation of the sheet, and the keyboard should stay closed until the field is tapped.

Today onCreateView queries the package manager with PackageManager.MATCH_ALL, copies the answer into an ArrayList and returns a bare RecyclerView whose adapter gets that whole list. Nothing in the sheet narrows the list. MATCH_ALL asks for every matching activity, and the settings screen opens this sheet with a web link intent, which many installed apps may declare. The list can therefore grow long, and scrolling is the only way through it.

I want a text field above the list that filters by name. Sorting the list by label would also help, but it would change the order everybody sees now and would still leave scrolling as the only tool. Filtering leaves the starting state alone: with nothing typed, the adapter receives the same apps in the same order as today.

The adapter takes its apps through its constructor, and I do not want to depend on it being able to swap them later. So I create a new DefaultAppsAdapter whenever the text changes and assign it to the RecyclerView. That rebinds the rows on each keystroke, which is acceptable for a list of installed apps, and it keeps the work inside this fragment. Each adapter gets its own ArrayList, so the full list that later filters start from is never shared with an adapter. The footer that leaves the choice to the system is not part of that list, so an adapter built with fewer apps, or with none, should still show it.

A ResolveInfo can carry an activity label that differs from the label of its application. The row probably shows one of the two, but which one is the adapter's business. I match the text against both, so that a name the user can read in a row finds that row. The cost is that an app can occasionally match through a label that is not on screen, which is the milder mistake. Loading labels means reading resources from other packages, so I skip it entirely while the trimmed text is empty, and opening the sheet costs no extra label loads.

Take three apps labelled "Web Browser", "Reader" and "Notes". Under the present lines all three are always listed. With the new filter, typing "brow" leaves only "Web Browser", because the comparison ignores case, and " brow " gives the same result because the text is trimmed first. Typing "zzz" passes an empty list to the adapter, so only the footer remains. Clearing the field, or leaving just spaces in it, brings all three back in their original order.

The sheet can be recreated, for example on rotation, so I keep the text in a query property, write it in onSaveInstanceState and read it at the start of onCreateView. The field has no view id, so the view system does not restore its text separately, and the fragment's own state is the only source. I set the text before attaching the listener and then build the first adapter explicitly, which means the restored filter applies once and not twice.

The root of the sheet becomes a vertical LinearLayout holding the field and the RecyclerView. Code that looks up R.id.recycler_view inside the sheet's view still finds it, but code that casts the root itself to RecyclerView would fail, so the existing settings test has to be checked for that. A focusable field at the top could also take the initial focus and raise the keyboard as soon as the sheet opens. I make the LinearLayout focusable in touch mode so that it takes that focus instead. The keyboard's action is Done, which closes the keyboard and gives the list its space back.

For the hint I use the platform string android.R.string.search_go, so no new text needs translating. Picking a row still goes through SelectionCallback, which calls onItemSelected on this fragment, so the result sent to the settings screen keeps its shape. The class comment describes the list, the system row and how the pick goes back, but no field, so it has to mention the field too.

A test should open the sheet with several resolvable apps and compare the adapter's item count before typing, after a partial name in the wrong case, after a text that matches nothing, and after clearing the field. It should also recreate the fragment with text present and expect both the text and the narrowed list to return. How the sheet sits above an open keyboard depends on the dialog theme, and that is better checked by hand on a device.

@@ -3,13 +3,18 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,19 +24,62 @@
 
 /**
  * Lists the apps that can open the intent in [ARG_INTENT], then a row that leaves the choice to
- * the system. The pick goes back to the fragment that showed this sheet as a [Result] under
- * [REQUEST_KEY].
+ * the system. A field above the list narrows the apps by name. The pick goes back to the fragment
+ * that showed this sheet as a [Result] under [REQUEST_KEY].
  */
 class ChooseDefaultAppBottomSheetFragment : BottomSheetDialogFragment() {
+
+  private var query = ""
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val packageManager = requireContext().packageManager
     @Suppress("DEPRECATION") val intent = requireArguments().getParcelable<Intent>(ARG_INTENT)!!
     val apps = ArrayList(packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL))
-    return RecyclerView(inflater.context).apply {
+    query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    val recyclerView = RecyclerView(inflater.context).apply {
       id = R.id.recycler_view
       layoutManager = LinearLayoutManager(inflater.context)
-      adapter = DefaultAppsAdapter(packageManager, apps, SelectionCallback(this@ChooseDefaultAppBottomSheetFragment))
+    }
+    fun showMatches() {
+      recyclerView.adapter =
+          DefaultAppsAdapter(packageManager, matchingApps(packageManager, apps), SelectionCallback(this))
+    }
+    val searchField = EditText(inflater.context).apply {
+      setHint(android.R.string.search_go)
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setText(query)
+      doAfterTextChanged {
+        query = it?.toString().orEmpty()
+        showMatches()
+      }
+    }
+    showMatches()
+    val margin = (16 * resources.displayMetrics.density).toInt()
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, margin, margin, 0)
+    return LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(searchField, params)
+      addView(recyclerView)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
+  /** The [apps] with [query] in a label, in the order given; all of them while it is blank. */
+  private fun matchingApps(packageManager: PackageManager, apps: List<ResolveInfo>): ArrayList<ResolveInfo> {
+    val text = query.trim()
+    if (text.isEmpty()) return ArrayList(apps)
+    // An activity can have another label than its app, so either may match.
+    return apps.filterTo(ArrayList()) { app ->
+      app.loadLabel(packageManager).contains(text, ignoreCase = true) ||
+          app.activityInfo.applicationInfo.loadLabel(packageManager).contains(text, ignoreCase = true)
     }
   }
 
@@ -73,6 +121,7 @@
     const val REQUEST_KEY = "ChooseDefaultAppBottomSheetFragment_result"
     const val KEY_RESULT = "result"
     const val ARG_INTENT = "intent"
+    private const val STATE_QUERY = "query"
 
     fun newInstance(intent: Intent): ChooseDefaultAppBottomSheetFragment =
         ChooseDefaultAppBottomSheetFragment().apply { arguments = bundleOf(ARG_INTENT to intent) }
